The notification settings tests only ever load one group holding one setting, and that setting starts on. So nothing checks turning a setting on, nothing shows that changing one setting leaves the others out of what is sent, and a refusal is only ever seen putting a switch back to on. A screen that posted every setting, or that always switched back to on, would pass. We want cases with several settings in different states, covering an accepted change and a refused one. The existing checks should stay as they are.

The comment at the top of the test class states its scope plainly: each test loads one group holding one setting, and after a refusal the switch "returns to on". The reply that aSettingTheServerRefusesSwitchesBack loads agrees with this, since its only setting is case_comments with enabled true. Every click therefore goes from on to off, and every reversal goes from off to on. Half of what a switch can do is never exercised.

The gap matters because the single-setting fixture cannot tell a right screen from several wrong ones. If the screen posted the state of every setting instead of the changed one, a list with only case_comments would produce a body with one key either way. If the refusal path simply forced the switch to checked, the closing assertion that the switch is checked would still hold, because on happens to be where that setting started. The wrong behaviour and the right one give the same value.

What I need is a fixture with at least two settings whose starting values differ. Two groups of one setting each is the smallest one that also crosses a group boundary: "Comments on my cases" under case_comments starts on, and "Product news" under product_news starts off. I keep that reply in one private property, twoGroups, next to the backend rule, because both new tests load exactly the same thing and a second copy could drift.

The first new test accepts the change. It clicks "Product news", waits for the POST, and compares the whole body with {"product_news":true}. That pins three things at once: the key is the id of the clicked setting, the value is true when the switch goes on, and case_comments is absent. With the present fixture, a screen that sends everything after case_comments is turned off yields {"case_comments":false}, which is also the right answer. With the new fixture the same screen sends a body that also has case_comments set to true, and the comparison fails. Taking the request with single() also means that a second POST caused by the same click fails the test if it has already arrived when the wait ends.

The second new test refuses the change, with the same "Not now" error that the existing refusal test expects. It waits until both the POST and a toast are there, checks the toast text, lays the list out again and reads both switches. For the example of a screen that always switches back to on, the present case starts at true, goes to false on the click and is forced to true, so its assertion passes. In the new case "Product news" starts at false, goes to true on the click and is forced to true, so assertFalse catches it. The screen probably rebinds the row from the value it loaded, which would give false; that is its own code and still has to be confirmed by running the test.

I also assert in that test that "Comments on my cases" is still checked. A refusal handler that cleared the whole list, or restored the wrong row, could leave the clicked switch looking right while disturbing its neighbour. Reading both switches costs one line and closes that hole.

Finding a switch now needs more care. Calling findViewById on the list returns the first match in the tree, which is enough when there is one setting but would always return "Comments on my cases" here. So I add a small helper, switchLabelled, that goes through the list's children, looks for the switch in each, and picks the one whose text equals the label. Group headings should have no such switch, and mapNotNull skips those rows. Looking up by label rather than by adapter position keeps the tests readable and independent of how headings are counted.

I use first rather than single in that helper. After a refusal the row is rebound, and a RecyclerView with a change animation can briefly hold both the outgoing and the incoming view of one item among its children. Taking the first match is also what findViewById on the list does, so the helper behaves like the lookup already in use. If no bound row has the label, first throws, so a missing row fails the test instead of passing quietly.

The waits have to match the larger list. One heading row and one setting row for each group give four adapter items, so both new tests wait for four before laying the list out. That count assumes headings are items of their own, which probably follows from how the single-setting list is counted. The fixed 1080 by 2000 layout in layOut should leave room for four rows; if one were not bound, the lookup by label would throw.

I considered moving the opening of the screen into a shared helper and rewriting the existing tests around it. That would touch checks that already work for the sake of shorter setup, so I leave them alone and follow the same steps in the new tests. What does have to change besides the cases is the comment at the top, because its statements that each test loads one setting and that the switch returns to on would become false. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Opens the notification settings screen against canned server replies and checks what toggling a
  * switch does. The change is posted to the server; if the server refuses it, a toast shows the
- * server's error and the switch returns to on. Each test loads one group holding one setting,
- * waits for the list to fill, lays the list out by hand so its rows exist, then clicks the switch
- * and waits for the POST.
+ * server's error and the switch returns to where it was. Each test loads either one group holding
+ * one setting, or two groups of one setting each, the first on and the second off. It waits for
+ * the list to fill, lays the list out by hand so its rows exist, then clicks a switch and waits
+ * for the POST.
  */
 package net.fenratix.android.options
 
@@ -15,6 +16,7 @@
 import net.fenratix.android.api.User
 import net.fenratix.android.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import org.junit.Rule
@@ -29,6 +31,11 @@
 
     @get:Rule
     val backend = TestBackend()
+
+    // Two groups of one setting each, the first on and the second off: four adapter items.
+    private val twoGroups = """{"success":true,"response":[
+        {"label":"Cases","settings":[{"id":"case_comments","label":"Comments on my cases","enabled":true}]},
+        {"label":"News","settings":[{"id":"product_news","label":"Product news","enabled":false}]}]}"""
 
     @Test
     fun turningASettingOffSendsItToTheServer() {
@@ -59,6 +66,24 @@
     }
 
     @Test
+    fun turningOneOfSeveralSettingsOnSendsOnlyThatOne() {
+        backend.signIn(BaseRepository.getGson().fromJson("""{"type":"user","id":"me","name":"Ann Lee"}""", User::class.java))
+        backend.answer("GET /api/profile/preferences/notifications", twoGroups)
+        backend.answer("POST /api/profile/preferences/notifications", """{"success":true}""")
+
+        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, NotificationSettingsActivity.newIntent()).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotificationSettings)
+        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
+        layOut(list)
+        switchLabelled(list, "Product news").performClick()
+        waitFor { backend.sent("POST /api/profile/preferences/notifications").isNotEmpty() }
+
+        val body = backend.sent("POST /api/profile/preferences/notifications").single().body.readUtf8()
+        // The setting of the other group was not touched, so it must not be in the body.
+        assertEquals("""{"product_news":true}""", body)
+    }
+
+    @Test
     fun aSettingTheServerRefusesSwitchesBack() {
         backend.signIn(BaseRepository.getGson().fromJson("""{"type":"user","id":"me","name":"Ann Lee"}""", User::class.java))
         backend.answer("GET /api/profile/preferences/notifications", """{"success":true,"response":[{"label":"Cases",
@@ -82,6 +107,26 @@
         assertTrue(list.findViewById<SwitchCompat>(R.id.notification_setting_switch).isChecked)
     }
 
+    @Test
+    fun aSettingTheServerRefusesToTurnOnSwitchesBackOff() {
+        backend.signIn(BaseRepository.getGson().fromJson("""{"type":"user","id":"me","name":"Ann Lee"}""", User::class.java))
+        backend.answer("GET /api/profile/preferences/notifications", twoGroups)
+        backend.answer("POST /api/profile/preferences/notifications", """{"success":false,"error":"Not now"}""")
+
+        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, NotificationSettingsActivity.newIntent()).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotificationSettings)
+        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
+        layOut(list)
+        switchLabelled(list, "Product news").performClick()
+        waitFor { backend.sent("POST /api/profile/preferences/notifications").isNotEmpty() && ShadowToast.getLatestToast() != null }
+
+        assertEquals("Not now", ShadowToast.getTextOfLatestToast())
+        layOut(list)
+        // The refused setting goes back to off, and the one that was on stays on.
+        assertFalse(switchLabelled(list, "Product news").isChecked)
+        assertTrue(switchLabelled(list, "Comments on my cases").isChecked)
+    }
+
     /**
      * Measures and lays out the list at a fixed exact size so its rows are bound, the same steps
      * the first test runs inline.
@@ -90,4 +135,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
     }
+
+    /** Finds the first bound switch showing [label], for lists that hold more than one setting. */
+    private fun switchLabelled(list: RecyclerView, label: String): SwitchCompat =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<SwitchCompat>(R.id.notification_setting_switch) }
+            .first { it.text.toString() == label }
 }
